The column margins of the lock table config can change without anyone calling a setter. An array passed in for the first or the other columns stays tied to the caller's copy, and writing into an array read from the config alters the config itself. A margin array that is missing or has fewer than four values is also accepted silently and can only fail later, away from the mistake. Margins should change only through the setters, which should refuse such arrays at once with an IllegalArgumentException. Code that tweaks a margin it has read must set it back. Defaults stay the same.

The config keeps two margin arrays, one for the first column and one for the others, and both begin as {45,15,45,15}. The getters return the field itself and the setters assign the parameter straight to the field. The comments say so openly: the returned array is the same array, and the setter keeps the caller's reference with no length check or copy. The class therefore documents the hazard, but does nothing to prevent it.

The cause is that an int array is mutable, while the int and String settings beside it are not. For a colour or a text size, handing the value over is already a copy. For a margin, the same assignment style hands over access to the state. So two settings behave differently from the rest, although their accessors look identical, and a reader of a call site has no hint of it.

One example shows the setter side. A caller builds a = {20,10,20,10}, passes it to setFirstColumnMargin and then to setOtherColumnMargin, and afterwards sets a[0] = 60 to prepare something else. Under the present lines both getters now return {60,10,20,10}, because all three names point at one array. With a copy taken in each setter, both getters still return {20,10,20,10}, and the two margins are independent of each other as well as of the caller.

The getter side is the same problem in the other direction. Starting from a fresh config, code that reads getFirstColumnMargin() and writes 0 into index 0 of the result changes the config to {0,15,45,15}, though it may only want a scratch value for one calculation. When the getter returns a clone, that write lands in the scratch array and the next read still gives {45,15,45,15}. Copying on only one side leaves half of the leak open, so I want it on both.

The second weakness sits on the same assignment. The field is described as a four-element array, yet setFirstColumnMargin(new int[]{20,10}) goes through without complaint. Whatever then reads index 2 gets an ArrayIndexOutOfBoundsException, probably while a table is being laid out, and the trace points at the reader instead of the call that supplies two values. A null behaves alike: it is stored and handed back, to fail at the first index access. The setter is the one moment when the wrong array and its author are both on the stack.

I put the check and the copy into one private helper that takes the array and the name of the margin. With {20,10} it throws an IllegalArgumentException saying that firstColumnMargin needs at least 4 values but got 2. Because the exception leaves before the assignment happens, the margin set earlier survives, so a caller that catches the exception still holds a usable config. The name in the message matters because the two setters are easily called one after the other.

I consider demanding exactly four values and decide against it. An array with five entries satisfies a reader that uses the first four, and the present setter takes it, so refusing it could break a call that works today. Cutting it down to four is no better, since the getter would then return something shorter than what was set. A longer array is copied whole, and only arrays that cannot supply the four values are turned away.

Another way is to replace the arrays by four separate ints per margin, or by a small value type. That would remove the aliasing by construction, but the accessors speak int[] in their signatures and other code probably depends on that. It would also change the serialized fields of a class that implements Serializable. Cloning keeps the field types and signatures as they are. The helper is private and static, and the count is a private compile-time constant, so neither takes part in a serial version id that the runtime computes for itself.

The cost is one small allocation per getter call. If the table view asks for the margin once per cell, that means a four-int array per cell, which is minor beside creating the cell's view. Should it ever matter, the reader can fetch the margin once before its loop. I do not want to keep the live array for speed, because then the guarantee is gone again.

There is one deliberate loss. Code that adjusts a margin by writing into the getter's result, without calling the setter, has no effect on the config any more. Whether any such code exists still has to be checked, and its remedy is simple: read the array, change it, pass it to the setter. I state this in the getter's comment, since the failure is a quiet one. The comments that describe shared references become false and have to be rewritten along with the behaviour.

The defaults need no check of their own, as both initialisers hold four values. Their numbers stay as they are, and I do not touch the question of units. A zero or negative entry passes as it does now, because a layout may legitimately use it and the present code gives no ground for a limit. The only things judged are presence and count.

A test should pin down independence in both directions for both margins: change the source array after setting, change the returned array after getting, and expect the earlier values on the next read. It should pass one array to both setters and confirm that the margins do not follow each other. It should also expect an IllegalArgumentException for null and for three values, with the previous margin still in place afterwards, and acceptance of four and five. Building the config needs the application context for its colours, so such a test probably belongs with the instrumented ones.

@@ -15,6 +15,9 @@
  * sizes, and the text for empty cells. Field initialisers read colours through
  * MessageApplication.getInstance().getContext(), so an instance can only be built once that
  * application object and its context are available.
+ *
+ * <p>The column margins belong to this config alone: the setters copy the array they are given
+ * and the getters hand out a copy, so a margin changes only through its setter.
  */
 public class LockTableViewConfig implements Serializable {
     /**
@@ -32,10 +35,18 @@
     private int otherColumnGravity = Gravity.CENTER ; //其他列的文字对齐方式
 
     /**
-     * Four-element int array; the getter hands out this same array, so writing into the returned
-     * array changes this config and every user of it.
+     * Number of values a margin array has to supply at least.
+     */
+    private static final int MARGIN_VALUE_COUNT = 4;
+
+    /**
+     * Holds at least MARGIN_VALUE_COUNT values. This array never leaves the object: the accessors
+     * copy it on the way in and on the way out.
      */
     private int[] firstColumnMargin = {45,15,45,15} ;//第一列的margin
+    /**
+     * Same shape as firstColumnMargin and kept inside this object in the same way.
+     */
     private int[] otherColumnMargin = {45,15,45,15};
 
     private int tableHeadTextColor = ContextCompat.getColor(MessageApplication.getInstance().getContext(),R.color.black_333); //表头的字体颜色
@@ -88,24 +99,45 @@
         this.otherColumnGravity = otherColumnGravity;
     }
 
+    /**
+     * Returns a copy of the first column's margin. Writing into it does not change this config;
+     * pass the changed array to setFirstColumnMargin for that.
+     *
+     * @return a new array on every call
+     */
     public int[] getFirstColumnMargin() {
-        return firstColumnMargin;
-    }
-
-    /**
-     * Stores the caller's array reference as given, with no length check or copy, so later edits
-     * to that array show up here.
+        return firstColumnMargin.clone();
+    }
+
+    /**
+     * Stores a copy of the given array, so later edits to that array do not show up here. When the
+     * array is refused, the margin set before stays in place.
+     *
+     * @param firstColumnMargin at least four margin values
+     * @throws IllegalArgumentException if the array is null or has fewer than four values
      */
     public void setFirstColumnMargin(int[] firstColumnMargin) {
-        this.firstColumnMargin = firstColumnMargin;
-    }
-
+        this.firstColumnMargin = copyOfMargin(firstColumnMargin, "firstColumnMargin");
+    }
+
+    /**
+     * Returns a copy of the other columns' margin. Writing into it does not change this config;
+     * pass the changed array to setOtherColumnMargin for that.
+     *
+     * @return a new array on every call
+     */
     public int[] getOtherColumnMargin() {
-        return otherColumnMargin;
-    }
-
+        return otherColumnMargin.clone();
+    }
+
+    /**
+     * Stores a copy of the given array, under the same rules as setFirstColumnMargin.
+     *
+     * @param otherColumnMargin at least four margin values
+     * @throws IllegalArgumentException if the array is null or has fewer than four values
+     */
     public void setOtherColumnMargin(int[] otherColumnMargin) {
-        this.otherColumnMargin = otherColumnMargin;
+        this.otherColumnMargin = copyOfMargin(otherColumnMargin, "otherColumnMargin");
     }
 
     public int getTableHeadTextColor() {
@@ -148,5 +180,22 @@
         this.nullableString = nullableString;
     }
 
+    /**
+     * Checks that a margin array supplies enough values and copies it. A longer array is copied
+     * whole.
+     *
+     * @param margin the array handed to a setter
+     * @param name   the margin's name, used in the exception message
+     * @return a new array with the same values
+     */
+    private static int[] copyOfMargin(int[] margin, String name) {
+        if (margin == null || margin.length < MARGIN_VALUE_COUNT) {
+            String actual = margin == null ? "null" : String.valueOf(margin.length);
+            throw new IllegalArgumentException(name + " needs at least " + MARGIN_VALUE_COUNT
+                    + " values but got " + actual);
+        }
+        return margin.clone();
+    }
+
 
 }
